When a bank card reply holds nothing usable, whoever made the request cannot find out reliably. An unusable card list or fee-free URL reply is dropped silently, the bind check and face URL replies publish null, and a failed unbind only shows a toast. A screen that waits for the card list may therefore wait forever.

Let the creator of the callback optionally ask to be told, with the request type and the raw reply, whenever a reply gives no usable value. This should work for every request type. Callbacks created as they are today must keep their present values and toasts.

The callback turns a reply into a value on one of the model's LiveData fields, and what happens when there is no value depends on the branch. The card list branch publishes only when ObjectUtils.isNotEmpty accepts the card, and otherwise just returns. The fee-free branch does the same with a null test. The bind check and default branches publish whatever the parser returned, null included. The unbind branch shows a toast and publishes nothing when the parse gives null. So there are three different outcomes for one situation, and in two branches the outcome is silence.

The silence is what makes this worth a feature. An observer of cardLiveData cannot tell "the reply has not come yet" from "the reply came and was useless". If a screen shows a progress indicator until the value arrives, which is probably how such a value gets used, nothing ever tells it to stop. The code that creates the callback is in the best position to react, because it knows what it asked for.

The tempting alternative is to publish null from the card list and fee-free branches too, so that all LiveData behave alike. I reject it because it changes what current observers receive: they have never had to handle null from those two fields, and an observer that reads the card straight away would crash. Showing a toast in every branch is no better, since it settles a user interface question inside the callback and still gives the caller nothing to act on.

So I add an opt-in listener, passed to a second constructor. The two-argument constructor stays and delegates with null, and null means nobody is told. The model creates its callbacks with two arguments for types 0 to 4, and those calls compile and behave as before. Nothing in the model takes up the new option by itself; that is a separate decision for whoever maintains it.

The listener receives the request type and the Result. The type lets one listener serve several requests, and the Result lets it look at the raw data if it wants to say more than "failed". I do not pass an exception, because only the unbind branch ever holds one. Offering it would produce a parameter that is null in most cases and would suggest a precision the other branches do not have.

The unbind branch needs the most care. Today the null case shows its toast inside the try, and the catch shows the same toast again for exceptions. If I simply put the listener call beside each toast, a listener that throws in the null case would land in the catch and be called a second time for one reply. I therefore return right after a successful setValue and let both failure paths fall out of the try to one shared toast followed by one listener call. An exception from the listener then propagates like any other bug in caller code instead of being mistaken for a bad reply.

Take unbind data consisting of the text null. The parse gives a null baseDTO, and today the user sees the toast and nothing else happens. With the new lines the same toast appears once, and a listener, if there is one, gets 0 and the result. Now take data that is not JSON, such as a plain HTML error page. The parse throws, the stack trace is printed and the toast is shown, as it is today, and then the listener is told in exactly the same way.

For the card list, suppose the parser returns null. Today the condition is false and the method returns, leaving cardLiveData untouched. Afterwards cardLiveData is still untouched, but the listener gets 1 and the result. For the bind check with a null parse, checkResultLiveData still receives null first, and then the listener gets 2. I keep publishing before telling, so observers see what they see now, in the same order relative to the reply, and a listener can rely on the model being settled.

Some boundaries are deliberate. A BaseDTO that parses but carries a failure code counts as a usable value: its code is published, and judging it remains the observer's job. An observer of bindResultLiveData that throws during setValue is caught by the existing catch, which shows the toast today; the listener will be told there too, so for unbind it fires exactly where the toast does. If ResultParser throws rather than returning null, that exception still leaves onResult as it does now. I expect it returns null on bad input, but that should be checked.

The listener runs synchronously inside onResult, hence on the thread that delivers the reply, which has to be the main thread for setValue anyway. That means it may touch views without posting. The callback keeps a strong reference to the listener for as long as the request holds the callback, which is no different in kind from the reference it already keeps to the model.

Tests should pin down, per request type, that an unusable reply calls the listener exactly once with the right type and the same Result object, and that a usable one never calls it. For type 0 both the null parse and the throwing parse deserve a case, plus one with a listener that itself throws, to show that it is called once only. For types 2 and 4 a test should assert that null is still published, and for types 1 and 3 that the earlier value stays. A last case with the two-argument constructor and a null parse should show that nothing fails when no listener is given.

@@ -30,10 +30,31 @@
      */
     public final int requestType;
     public final BankCardModel model;
+    /** Told about replies without a usable value; null when the creator did not ask for that. */
+    private final UnusableReplyListener unusableReplyListener;
+
+    /**
+     * Lets the creator of a callback learn that a reply came but gave no usable value.
+     */
+    public interface UnusableReplyListener {
+        /**
+         * Called at most once per reply, on the thread that delivered it, after the model has
+         * received whatever the request type publishes in that case.
+         */
+        void onUnusableReply(int requestType, Action.CallBack.Result result);
+    }
 
     public BankCardResultCallback(BankCardModel bankCardModel, int requestType) {
+        this(bankCardModel, requestType, null);
+    }
+
+    /**
+     * @param unusableReplyListener told when a reply gives no usable value, may be null
+     */
+    public BankCardResultCallback(BankCardModel bankCardModel, int requestType, UnusableReplyListener unusableReplyListener) {
         this.requestType = requestType;
         this.model = bankCardModel;
+        this.unusableReplyListener = unusableReplyListener;
     }
 
     @Override
@@ -51,15 +72,16 @@
                     });
                     if (baseDTO != null) {
                         bankCardModel.bindResultLiveData.setValue(baseDTO.getCode());
-                    } else {
-                        ViewUtilsBase.showToast(EntryApplication.getEntryApplication(), "解除绑定，获取数据失败");
+                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtilsBase.showToast(EntryApplication.getEntryApplication(), "解除绑定，获取数据失败");
-                    return;
                 }
+                // Reached by a null parse and by any exception. This stays outside the try so that
+                // an exception from the listener cannot cause a second call.
+                ViewUtilsBase.showToast(EntryApplication.getEntryApplication(), "解除绑定，获取数据失败");
+                reportUnusableReply(result);
+                return;
             case 1:
                 Logger.log(result.getData());
                 // Published only when ObjectUtils reports the card as not empty, so an empty or
@@ -69,6 +91,7 @@
                     bankCardModel.cardLiveData.setValue(bankCard);
                     return;
                 }
+                reportUnusableReply(result);
                 return;
             case 2:
                 // Bind-check reply is logged as the whole result object, and the parsed value is
@@ -76,6 +99,9 @@
                 Logger.log(result);
                 AddBankCardCheck addBankCardCheck = (AddBankCardCheck) ResultParser.parseObject(result, AddBankCardCheck.class, true);
                 bankCardModel.checkResultLiveData.setValue(addBankCardCheck);
+                if (addBankCardCheck == null) {
+                    reportUnusableReply(result);
+                }
                 return;
             case 3:
                 Logger.log(result.getData());
@@ -85,6 +111,7 @@
                     bankCardModel.feeFreeUrlLiveData.setValue(feeFreeUrl);
                     return;
                 }
+                reportUnusableReply(result);
                 return;
             default:
                 // Face URL reply, and any unknown type, is logged and dumped, then published
@@ -93,7 +120,19 @@
                 Logger.dump(result);
                 FaceUrlResultDTO faceUrlResultDTO = (FaceUrlResultDTO) ResultParser.parseObject(result, FaceUrlResultDTO.class, true);
                 bankCardModel.faceResultLiveData.setValue(faceUrlResultDTO);
+                if (faceUrlResultDTO == null) {
+                    reportUnusableReply(result);
+                }
                 return;
         }
     }
+
+    /**
+     * Passes a reply without a usable value on to the listener, if the creator gave one.
+     */
+    private void reportUnusableReply(Action.CallBack.Result result) {
+        if (this.unusableReplyListener != null) {
+            this.unusableReplyListener.onUnusableReply(this.requestType, result);
+        }
+    }
 }
